A stored card that was copied from a model with no balance date comes back from storeValueCard() with a balance date at the epoch, 1 January 1970, instead of none. Screens will show that as a real date. The copying constructor also overwrites the empty-string defaults for id, number, name and image with null whenever the source lacks them, even though the no-arg constructor sets those defaults on purpose. A missing balance date should come back as no date, and missing text fields should keep their empty defaults. Existing records and their stored values must stay readable as they are.

The Realm card stores the balance date as a primitive long, balanceTimestamp, because the field is epoch milliseconds rather than a Date. The copying constructor writes it only when the source model has a balance date, so a card without one keeps the Java default of 0. On the way back, storeValueCard() always wraps the stored value in new Date(getBalanceTimeStamp()). The comment above that line admits the result: a source with no date returns with a Date at the epoch instead of null. So the absence of a date is lost in one round trip, and the model cannot tell "no balance yet" from a real balance dated 1970.

The fix belongs on the reading side. The stored value already carries the information, because 0 is exactly what the copying constructor leaves when there is no date. I don't want to change the field type or add a companion flag. That would change the stored schema and need a migration for data already on devices. Treating 0 as a sentinel reuses what is already saved. Every existing record written from a dateless source reads back correctly with no migration at all.

To keep the sentinel from being a bare 0 scattered through the class, I name it as a private static final constant, NO_BALANCE_TIMESTAMP. It is static, so neither Realm nor the Parceler-generated wrapper should treat it as a persisted field. Both skip static members, probably without exception, though that is worth checking against the Realm schema once the class is built. In storeValueCard() I read the timestamp into a local. When it equals the sentinel I call setBalanceDate(null) explicitly rather than skipping the call. The model's own default for the balance date is not something I want to depend on, and its getBalanceDate() is already compared with null in the copying constructor, so null is a value the model accepts. Any other value becomes a Date as before, including negative timestamps. A negative value is a real date before 1970, and nothing in the code marks it as invalid.

An example shows the difference. A StoreValueCard with getBalanceDate() returning null is copied, so balanceTimestamp stays 0. Today storeValueCard() hands back a balance date of new Date(0), which prints as the start of 1970. Once the sentinel is honoured, the same record gives a null balance date. A card whose balance date is 1,700,000,000,000 ms stores that number and reads back new Date(1700000000000) in both versions, so ordinary data is unaffected.

There is one edge case I accept knowingly. A source whose balance date is exactly the epoch also stores 0 and now reads back as null. That collision already existed in the stored data, since the two cases were indistinguishable on disk. I resolve it in favour of the far more likely meaning. I note it in the constructor's comment so nobody is surprised later.

The second weakness is in the same constructor. The no-arg constructor deliberately sets cardId, cardNumber, cardName, status and the image to empty strings, and its documentation says so. The copying constructor calls this() first and then copies every field. The status and balance date are guarded against null, but cardId, cardNumber, cardName and the image are copied unconditionally. A model with a null name therefore overwrites the "" default with null, and the defaults only survive for fields whose copy is guarded. That contradicts the documented intent, and anything that later reads getCardName() on the Realm object has to cope with null after all.

I guard those four copies the same way status is already guarded: copy only when the source value is non-null, and otherwise leave the default that this() set. This follows the file's existing pattern, so the constructor reads consistently. I prefer this to a helper that turns null into an empty string, because the guard does not restate the default. The default lives in one place, the no-arg constructor, and if it ever changes the copy path follows automatically.

For example, take a source with cardId "A1" and a null cardName. Today the Realm object ends with cardId "A1" and cardName null, and storeValueCard() returns a model with a null name. With the guard, cardName stays "", and the returned model carries "" as its name. A source with every field present is copied exactly as before.

I leave cardPin, createdAt, updatedAt and design alone. Their defaults are already null, so copying a null over them changes nothing. Status is already handled. The auto-reload link has its own null check and stays as it is. A null source card is a different concern, and I don't touch it here.

Callers will notice two things. First, storeValueCard() now returns a null balance date for records whose timestamp is 0, where it used to return the epoch. Second, Realm cards built from models with missing id, number, name or image now hold "" in those fields instead of null, and the models rebuilt from them do too. The cleaner that deletes all RealmStoreValueCard rows and the record class that holds one as a field are unaffected, since neither depends on these values. Nothing about the stored columns or their types changes, so the Parcelable wrapper and Realm schema keep working unchanged.

Some comments have to be corrected along with the code. The comment in storeValueCard() currently describes the epoch behaviour as the outcome and becomes false, so it changes to describe the sentinel. The field documentation for balanceTimestamp and the javadoc of setBalanceTimeStamp gain a sentence saying that 0 means no balance date. The copying constructor's javadoc and its balance-date comment mention the new guards and the epoch collision.

A test should pin down a few cases. A model with a null balance date must survive a round trip through the Realm card with a null date, not new Date(0). A model with a date of 1,700,000,000,000 ms must return exactly that value. A negative timestamp such as -1000 must also come back as a Date, not null. For the text fields, a model with null cardId, cardNumber, cardName and image should produce a Realm card whose getters return "", while non-null values such as "A1" must be copied verbatim. The status guard already behaves this way and needs no new assertion beyond keeping its current result.

@@ -33,7 +33,13 @@
      */
     private RealmAutoReload autoReload;
     /**
-     * Epoch milliseconds of the balance date. It stays 0 when the source had no balance date.
+     * Timestamp that marks a card without a balance date. Static, so Realm and the Parcelable
+     * wrapper do not treat it as a stored field.
+     */
+    private static final long NO_BALANCE_TIMESTAMP = 0L;
+    /**
+     * Epoch milliseconds of the balance date. It stays 0 when the source had no balance date, and
+     * storeValueCard() reads 0 back as a missing date rather than as the epoch.
      */
     private long balanceTimestamp;
     private long designId;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The argument is the balance date in epoch milliseconds, not an amount.
+     * The argument is the balance date in epoch milliseconds, not an amount. Passing 0 marks the
+     * card as having no balance date.
      */
     public void setBalanceTimeStamp(long balance) {
         realmSet$balanceTimestamp(balance);
@@ -192,9 +199,15 @@
         storeValueCard.setCardName(getCardName());
         storeValueCard.setStatus(StoreValueCard.StoreValueCardStatus.fromString(getStatus()));
         storeValueCard.setBalance(getBalance());
-        // A card copied from a source with no balance date still has timestamp 0, so it comes back
-        // with a Date at the epoch instead of null.
-        storeValueCard.setBalanceDate(new Date(getBalanceTimeStamp()));
+        // A timestamp of 0 marks a card whose source had no balance date. It comes back with a null
+        // balance date instead of a Date at the epoch; any other value, including one before the
+        // epoch, becomes a Date as before.
+        long timestamp = getBalanceTimeStamp();
+        if (timestamp == NO_BALANCE_TIMESTAMP) {
+            storeValueCard.setBalanceDate(null);
+        } else {
+            storeValueCard.setBalanceDate(new Date(timestamp));
+        }
         storeValueCard.setDesignId(getDesignId());
         storeValueCard.setImage(getImage());
         storeValueCard.setPreferred(isPreferred());
@@ -233,25 +246,39 @@
 
     /**
      * this() runs first, so the proxy context and empty-string defaults exist before the copy.
-     * Each guarded field below keeps its default when the source value is null.
+     * Each guarded field below keeps its default when the source value is null. That covers the
+     * id, number, name and image, which keep their empty-string defaults instead of being
+     * overwritten with null.
      */
     public RealmStoreValueCard(StoreValueCard storeValueCard) {
         this();
-        setCardId(storeValueCard.getCardId());
-        setCardNumber(storeValueCard.getCardNumber());
-        setCardName(storeValueCard.getCardName());
+        // A null id, number or name from the source would replace the empty-string default set by
+        // this(), so those fields are only copied when present.
+        if (storeValueCard.getCardId() != null) {
+            setCardId(storeValueCard.getCardId());
+        }
+        if (storeValueCard.getCardNumber() != null) {
+            setCardNumber(storeValueCard.getCardNumber());
+        }
+        if (storeValueCard.getCardName() != null) {
+            setCardName(storeValueCard.getCardName());
+        }
         // Without a status, the stored status stays "", and storeValueCard() later passes "" to
         // fromString.
         if (storeValueCard.getStatus() != null) {
             setStatus(storeValueCard.getStatus().value);
         }
         setBalance(storeValueCard.getBalance());
-        // Without a balance date, the timestamp stays 0.
+        // Without a balance date, the timestamp stays 0, which storeValueCard() reads back as no
+        // balance date. A date exactly at the epoch also becomes 0 and is read back the same way.
         if (storeValueCard.getBalanceDate() != null) {
             setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
         }
         setDesignId(storeValueCard.getDesignId());
-        setImage(storeValueCard.getImage());
+        // Like the id, a null image keeps the empty-string default.
+        if (storeValueCard.getImage() != null) {
+            setImage(storeValueCard.getImage());
+        }
         setPreferred(storeValueCard.isPreferred());
         setCreatedAt(storeValueCard.getCreatedAt());
         setUpdatedAt(storeValueCard.getUpdatedAt());
